The logger states each severity twice on every call, once as an android.util.Log priority and once as a one-letter string for the history. Nothing keeps the two in step, so a slip would label a message wrongly in the history that client error reports attach. The rule that a message is always remembered, but only written out when its level is enabled, is also spelled out separately for ordinary messages and for long debug messages. Please state each of these once. Callers, history entries and system log output must stay exactly as they are.

Each public function from `v` to `e` hands `log` two descriptions of the same fact: a priority such as `Log.WARN` and a letter such as `"W"`. The priority decides whether the message reaches the system log, and the letter becomes the prefix of the history entry. Both are plain values with no link between them, so `log(Log.WARN, "E", message, null)` would compile and produce a warning that the history calls an error. `longDebugLog` has a third variation, because it passes `"D"` to `remember` and then `Log.DEBUG` to `isEnabled` on the next line.

The second repetition is the order of work. Both `log` and `longDebugLog` first call `remember`, then return early if `isEnabled` says no, and then write. That order matters: a debug message that the system log never shows must still be in the history. `ClientErrorController` puts the result of `getLoggedMessages` into its payload, so an entry that is lost or mislabelled there probably makes an error report harder to read. I want that rule to live in one function rather than in two bodies that merely happen to agree.

For the first problem I add a private enum, `Level`, that pairs each priority with its letter. The public functions then name one level, and `isEnabled` and `remember` take the level and pick out the half they need. I considered deriving the letter from the priority with a `when` inside `remember`. That would still let any `Int` through and would need an `else` branch for priorities that never occur. I also considered using the enum constant's own name as the prefix, but the prefix is data that leaves the app in error reports, so I prefer an explicit `letter` that survives renaming a constant.

For the second problem I add `record`, which takes the level, the history entry and a block that does the writing. It remembers the entry unconditionally and runs the block only when the level is enabled. Making it `inline` avoids allocating a lambda for each log call. The block form also keeps the expensive part lazy: `Log.getStackTraceString` runs only inside the block, so an exception logged at a disabled level would still not have its trace rendered, just as the early return ensures now.

With the gate moved out, the rest of `longDebugLog` is manual index arithmetic that cuts the message into pieces of at most `MAX_LOG_LENGTH` characters. The standard library's `chunked` does the same thing. For a message of 9000 characters, the present loop writes the ranges 0 to 4000, 4000 to 8000 and 8000 to 9000. `message.chunked(MAX_LOG_LENGTH)` gives pieces of 4000, 4000 and 1000 characters in the same order. An empty message skips the `while` loop entirely today, and `chunked` returns an empty list for it, so nothing is written in either case, while the history still receives its entry. The one difference is that all pieces exist in memory at once, which is harmless for a debug aid.

As a second example, take `e("Exception downloading video", ex)` where `ex` is an `IOException` with the message `timeout`. The present code remembers `E/Exception downloading video java.io.IOException: timeout` and prints the text, a newline and the stack trace at `Log.ERROR`. Under the new lines `Level.ERROR` supplies both the letter `E` and the same priority, and the two strings are built by the same expressions. The results are therefore identical.

Null handling needs some care. `log` turns a null message into an empty string before anything else, and I keep that, so `d(null)` still leaves `D/` in the history. Since `longDebugLog` passes a built string, `remember` never actually receives null, and its parameter can become a plain `String`. The throwable parameter of `log` gets a default of null, which spares five of the public functions a trailing argument. A null throwable passed to either `e` overload that accepts one still takes the branch without a stack trace.

The public signatures and their `@JvmStatic` annotations stay as they are, which matters because Java classes such as `CustomWebView` and `OmAdSession` call these functions too. `Level` and `record` are private, so nothing new becomes part of what callers can use. The tag behaviour is also unchanged: `longDebugLog` still writes under the caller's tag, while `isEnabled` still asks `Log.isLoggable` about `TAG`.

A test should pin down the history prefix for all five levels, because that is where a wrong pairing would show. It should also check that a debug message is remembered while debug output is disabled and that nothing is written in that case. For `longDebugLog`, I would cover an empty message, one of exactly 4000 characters that gives a single piece, and one of 4001 characters that gives two. Joining the pieces should give back the original message.

@@ -16,6 +16,15 @@
     private const val MAX_MESSAGES = 100
     private const val MAX_LOG_LENGTH = 4000
 
+    /** A severity: its android.util.Log priority and the letter that marks it in the history. */
+    private enum class Level(val priority: Int, val letter: String) {
+        VERBOSE(Log.VERBOSE, "V"),
+        DEBUG(Log.DEBUG, "D"),
+        INFO(Log.INFO, "I"),
+        WARN(Log.WARN, "W"),
+        ERROR(Log.ERROR, "E")
+    }
+
     private val recentMessages = ArrayDeque<String>()
 
     @Volatile
@@ -32,54 +41,55 @@
     fun getLoggedMessages(): JSONArray = synchronized(recentMessages) { JSONArray(recentMessages.toList()) }
 
     @JvmStatic
-    fun v(message: String?) = log(Log.VERBOSE, "V", message, null)
+    fun v(message: String?) = log(Level.VERBOSE, message)
 
     @JvmStatic
-    fun d(message: String?) = log(Log.DEBUG, "D", message, null)
+    fun d(message: String?) = log(Level.DEBUG, message)
 
     @JvmStatic
-    fun i(message: String?) = log(Log.INFO, "I", message, null)
+    fun i(message: String?) = log(Level.INFO, message)
 
     @JvmStatic
-    fun w(message: String?) = log(Log.WARN, "W", message, null)
+    fun w(message: String?) = log(Level.WARN, message)
 
     @JvmStatic
-    fun e(message: String?) = log(Log.ERROR, "E", message, null)
+    fun e(message: String?) = log(Level.ERROR, message)
 
     @JvmStatic
-    fun e(message: String?, throwable: Throwable?) = log(Log.ERROR, "E", message, throwable)
+    fun e(message: String?, throwable: Throwable?) = log(Level.ERROR, message, throwable)
 
     @JvmStatic
-    fun e(throwable: Throwable?) = log(Log.ERROR, "E", throwable?.message, throwable)
+    fun e(throwable: Throwable?) = log(Level.ERROR, throwable?.message, throwable)
 
     /** Writes a message longer than the system log's line limit in consecutive pieces. */
     @JvmStatic
     fun longDebugLog(tag: String, message: String) {
-        remember("D", "$tag: $message")
-        if (!isEnabled(Log.DEBUG)) return
-        var start = 0
-        while (start < message.length) {
-            val end = minOf(start + MAX_LOG_LENGTH, message.length)
-            Log.d(tag, message.substring(start, end))
-            start = end
+        record(Level.DEBUG, "$tag: $message") {
+            message.chunked(MAX_LOG_LENGTH).forEach { Log.d(tag, it) }
         }
     }
 
-    private fun isEnabled(priority: Int) =
-        priority >= Log.WARN || allLoggingEnabled || Log.isLoggable(TAG, priority)
+    private fun isEnabled(level: Level) =
+        level.priority >= Log.WARN || allLoggingEnabled || Log.isLoggable(TAG, level.priority)
 
-    private fun remember(level: String, message: String?) {
+    private fun remember(level: Level, entry: String) {
         synchronized(recentMessages) {
             if (recentMessages.size >= MAX_MESSAGES) recentMessages.removeFirst()
-            recentMessages.addLast("$level/$message")
+            recentMessages.addLast("${level.letter}/$entry")
         }
     }
 
-    private fun log(priority: Int, level: String, message: String?, throwable: Throwable?) {
+    /** Always keeps [entry] in the history, but runs [write] only when [level] is enabled. */
+    private inline fun record(level: Level, entry: String, write: () -> Unit) {
+        remember(level, entry)
+        if (isEnabled(level)) write()
+    }
+
+    private fun log(level: Level, message: String?, throwable: Throwable? = null) {
         val text = message ?: ""
-        remember(level, if (throwable != null) "$text $throwable" else text)
-        if (!isEnabled(priority)) return
-        if (throwable != null) Log.println(priority, TAG, text + "\n" + Log.getStackTraceString(throwable))
-        else Log.println(priority, TAG, text)
+        record(level, if (throwable != null) "$text $throwable" else text) {
+            val output = if (throwable != null) text + "\n" + Log.getStackTraceString(throwable) else text
+            Log.println(level.priority, TAG, output)
+        }
     }
 }
